The store list model takes the user's filter choices one at a time and keeps them across refreshes and pages, but a screen cannot ask it which choices are in force. A screen that wants to mark active filter tabs, show a count of them or redraw its selection has to keep its own copy, including the rule that area and nearby, or trade area and market, replace each other. Let the screen read from the model how many filters are active, whether a given filter type is active and with which values. List requests must stay as they are.

The model's filter state lives in mFilter, a private ReqLiveStoreListSubFilterDto that is created once and then changed in place. Its own comment says a choice stays in force across refreshes and pages until it is overwritten or cleared. So the model is the place where the truth about active filters sits, yet filterList and clearFilter only write to that object. A screen hands over an info string and an item type and has nothing to ask afterwards.

That matters because the state is not simply the last call. Picking an administrative area sets the area code and empties the distance, and picking a nearby distance does the reverse. Trade area and market code replace each other in the same way. A screen that wants to highlight its active tabs must repeat those rules in its own code, and if one of them ever changes here, the highlighting drifts away from what is really sent.

The most direct idea is to expose mFilter itself, or to compute the answer from its fields. I do not want the first, because a caller could then change a request object that every later list request shares. The second needs a mapping from each dto field back to an item type, and it relies on getters that the code around here does not use. Keeping a small record beside mFilter, keyed by the same item types the screen already passes in, avoids both.

The record is a map from item type to a list of strings. A list fits because labels and operate types already go into the filter as lists, and the overload that takes ResLiveStoreStreet objects can put several operate types in force at once. For the other types the list holds exactly one value. A type without a choice has no entry at all, so the number of active filters is just the size of the map, and no pass over empty values is needed.

I write to the record inside each branch of filterList, not once after the chain. The chain has no final else, so an item type that matches no branch leaves mFilter alone and still triggers a refresh. A single write after the chain would count such a type as active although nothing is filtered by it. Recording next to each setter repeats a line, but it keeps the two in step by construction, and whoever adds a branch later has the pattern in front of them.

The exclusive pairs need one more step. Where the area branch empties the distance, the nearby entry has to leave the record, and the nearby branch has to drop the area entry. Trade area and market get the same treatment. I put each removal directly after the setter that blanks the other field, so the reason for it can be read on the spot.

Take a user who picks area "110105" and then nearby "1000". Today the first call sets the area code and blanks the distance, the second sets the distance and blanks the area code, and a screen that simply counts its calls would arrive at two filters. With the record, the first call leaves one entry for the area type, and the second replaces it with one for the nearby type. The count is 1, the nearby type reports "1000", and the area type reports an empty list.

An empty info needs care. In the label and operate branches an empty string already produces an empty list, which drops that filter, and in the others it is passed to the setter as it comes. In every case I treat it as no choice and remove the entry. So filterList("A", type) followed by filterList("", type) for the grade type ends with a count of 0, while the setter still receives the same "A" and then the same "" as before.

What I cannot settle from here is whether some screen passes a non-empty value that means "all", such as a zero code. If one does, the record counts it as a choice, because the model also sends it as one. I think that is the honest answer for this layer, since only the screen or the server knows that meaning, but it should be checked with the filter options before a badge is built on the count.

The overload for operate types collects the non-empty values of the group into a list and sets it on the filter. It records that same list under the operate type, so groups with values "1", "" and "7" give the two choices "1" and "7" and raise the count by one, not by two. The count is therefore a count of filter types, not of ticked options, which suits a marker on a tab. If every value is empty, the list is empty and the operate entry disappears.

clearFilter empties all the fields, so it empties the record too. Both take effect immediately in the model, although the list on screen only changes with the next request. The same holds for filterList: the choice is recorded when it is made, not when the server answers. If the request fails, the choice is still in mFilter and goes out with the next one, so reporting it as active is correct.

The reading side is three public methods: the count, a yes or no for one type, and the values for one type. The values come back as a new list each time. For labels and operate types the recorded list is the very object handed to mFilter, so returning it directly would let a screen alter the outgoing request by accident. A type with no choice gives an empty list instead of null, which spares callers a check.

Nothing that exists today changes for callers. The setters receive the same values in the same order, the page still goes back to 1, and getLiveStoreList(true) still runs at the end of both filter methods. The record is not attached to any request. The only cost is one small map for each model, and it is touched only by the filter methods and the new readers.

A test should pin down the pairs first: area then nearby, nearby then area, and the same for trade area and market, each ending with a count of 1. Next come an empty info removing an entry, an unknown item type leaving the count at 0, several operate types counting once, and clearFilter bringing everything back to 0. One more case should change the returned list and read the choices again, to show that the model keeps its own. Since filterList also queues a request, such a test probably needs the task executor replaced or an Android test environment.

@@ -6,7 +6,8 @@
  * then call getLiveStoreList, whose initRequest reads page, search text, area, location, filter,
  * risk-count flag and score type code when the task builds its request. A successful
  * getStoreListShowParams updates the score type code that later list requests send; until then "1"
- * is sent.
+ * is sent. The filter choices made through filterList are also recorded per filter type, so that
+ * a screen can read back which filters are in force; that record is never sent.
  */
 package com.jh.live.models;
 
@@ -44,6 +45,8 @@
 import com.jh.liveinterface.dto.LocationDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveStoreListModel extends BaseModel {
 
@@ -69,6 +72,12 @@
      * or cleared.
      */
     private ReqLiveStoreListSubFilterDto mFilter = new ReqLiveStoreListSubFilterDto(); // 筛选条件
+    /**
+     * The choices held by mFilter, keyed by the LiveComContants filter item type they were made
+     * with. Every change to mFilter is repeated here; a type without a choice has no entry.
+     */
+    private final Map<Integer, ArrayList<String>> mFilterChoices =
+            new HashMap<Integer, ArrayList<String>>(); // 已选筛选项
     /**
      * Sent unchanged with each list request; false until setIsShowCount is called.
      */
@@ -126,6 +135,7 @@
         mFilter.setOperateType(new ArrayList<String>());
         mFilter.setNewlableid(""); // 标签置空
         mFilter.setRisklevel("");
+        mFilterChoices.clear();
     }
 
     /**
@@ -183,6 +193,51 @@
         this.isShowCount = isShowCount;
     }
 
+    /**
+     * Number of filter types with a choice in force; several values chosen for one type count
+     * once.
+     */
+    public int getActiveFilterCount() {
+        return mFilterChoices.size();
+    }
+
+    /**
+     * Whether the given LiveComContants filter item type has a choice in force.
+     */
+    public boolean isFilterActive(int itemType) {
+        return mFilterChoices.containsKey(itemType);
+    }
+
+    /**
+     * Values in force for the given filter item type, empty if there are none. The list is a copy,
+     * so changing it does not affect later list requests.
+     */
+    public ArrayList<String> getFilterChoices(int itemType) {
+        ArrayList<String> choices = new ArrayList<String>();
+        if (mFilterChoices.containsKey(itemType)) {
+            choices.addAll(mFilterChoices.get(itemType));
+        }
+        return choices;
+    }
+
+    // 记录单选筛选项
+    private void recordFilterChoice(int itemType, String info) {
+        ArrayList<String> choices = new ArrayList<String>();
+        if (!TextUtils.isEmpty(info)) {
+            choices.add(info);
+        }
+        recordFilterChoices(itemType, choices);
+    }
+
+    // 记录筛选项，没有选择内容时移除该类型
+    private void recordFilterChoices(int itemType, ArrayList<String> choices) {
+        if (choices.isEmpty()) {
+            mFilterChoices.remove(itemType);
+        } else {
+            mFilterChoices.put(itemType, choices);
+        }
+    }
+
     // 获取筛选数据
     public void getFilter(final String currAreaCode, final int currAreaLevel) {
         GetLiveStoreListFilterTask task = new GetLiveStoreListFilterTask(AppSystem.getInstance().getContext(),
@@ -243,24 +298,36 @@
         mPageNum = 1;
         if (itemType == LiveComContants.FILTER_ITEM_TYPE_CATEGORY) { // 分类
             mFilter.setRestaurantType(info);
+            recordFilterChoice(itemType, info);
         } else if (itemType == LiveComContants.FILTER_ITEM_TYPE_AREA) { // 行政区域
             mFilter.setAreaCode(info);
+            recordFilterChoice(itemType, info);
             mFilter.setDistance("");
+            mFilterChoices.remove(LiveComContants.FILTER_ITEM_TYPE_NEARBY);
         } else if (itemType == LiveComContants.FILTER_ITEM_TYPE_NEARBY) { // 附近
             mFilter.setDistance(info);
+            recordFilterChoice(itemType, info);
             mFilter.setAreaCode("");
+            mFilterChoices.remove(LiveComContants.FILTER_ITEM_TYPE_AREA);
         } else if (itemType == LiveComContants.FILTER_ITEM_TYPE_TRADE) { // 商圈
             mFilter.setTradeAreaCode(info);
+            recordFilterChoice(itemType, info);
             mFilter.setMarketCode("");
+            mFilterChoices.remove(LiveComContants.FILTER_ITEM_TYPE_MARKET);
         } else if (itemType == LiveComContants.FILTER_ITEM_TYPE_MARKET) { // 市场
             mFilter.setMarketCode(info);
+            recordFilterChoice(itemType, info);
             mFilter.setTradeAreaCode("");
+            mFilterChoices.remove(LiveComContants.FILTER_ITEM_TYPE_TRADE);
         } else if (itemType == LiveComContants.FILTER_ITEM_TYPE_GRADE) { // 等级
             mFilter.setGovGrade(info);
+            recordFilterChoice(itemType, info);
         } else if (itemType == LiveComContants.FILTER_ITEM_TYPE_BUSINESS_STATE) { // 经营状态
             mFilter.setBusinessstatusvalue(info);
+            recordFilterChoice(itemType, info);
         } else if (itemType == LiveComContants.FILTER_ITEM_TYPE_FOOD_INDEX) { // 食安指数
             mFilter.setStorescore(info);
+            recordFilterChoice(itemType, info);
         } else if (itemType == LiveComContants.FILTER_ITEM_TYPE_FEATURES_RELAT) { // 特色关联
             // Label and operate-type filters hold at most one id on this path; an empty info gives
             // an empty list, which drops that filter.
@@ -269,16 +336,20 @@
                 labelIds.add(info);
             }
             mFilter.setLabelIds(labelIds);
+            recordFilterChoices(itemType, labelIds);
         }else if (itemType == LiveComContants.FILTER_ITEM_TYPE_OPERATE) { // 经营类别
             ArrayList<String> operateTypes = new ArrayList<String>();
             if(!TextUtils.isEmpty(info)){
                 operateTypes.add(info);
             }
             mFilter.setOperateType(operateTypes);
+            recordFilterChoices(itemType, operateTypes);
         }else if (itemType == LiveComContants.FILTER_ITEM_TYPE_LABEL) { // 标签
             mFilter.setNewlableid(info);
+            recordFilterChoice(itemType, info);
         }else if (itemType == LiveComContants.FILTER_ITEM_TYPE_RISK_LEVEL) { // 食品风险等级
             mFilter.setRisklevel(info);
+            recordFilterChoice(itemType, info);
         }
         getLiveStoreList(true);
     }
@@ -294,6 +365,7 @@
             }
         }
         mFilter.setOperateType(operateTypes);
+        recordFilterChoices(LiveComContants.FILTER_ITEM_TYPE_OPERATE, operateTypes);
         getLiveStoreList(true);
     }
 
